Apart from the root categories, which already use `order_by`, every category list read from the cache comes back in whatever order SQLite happens to produce. Child lists, name searches and filtered lists can therefore change order between reads or after a cache refresh, and the `order_by` value stored with each category is ignored.

Please return all of these lists in a predictable order: highest `order_by` first, then alphabetical by name regardless of ASCII case, with a fixed order for any remaining ties. The same rows must match as today, callers must not need changes, and the root category order must stay as it is.

The list queries for categories, such as `getCategoriesByParentAndLanguage` and `getCategoriesByIdAndLanguage`, all select from `CategoryEntity` with a WHERE clause and stop there. None of them has an ORDER BY, so SQLite is free to return the rows in any order that its query plan yields. That is often the order of the rowid or of an index, but nothing guarantees it, and a new index or rewritten rows can change it. A user who browses child categories would then see the same entries in a different sequence for no visible reason.

The table already has what is needed to fix this. The query behind `getRootCategories` ends with `order_by DESC`, so a higher `order_by` comes first among root categories that share a rank. The other lists never consult that column. I want them to follow the same direction, because a category with a high `order_by` should not lead in one list and land anywhere in another.

I use three sort keys: `order_by DESC`, then `name COLLATE NOCASE`, then `category_id`. The first follows the stored ordering value. The second gives a readable order when many rows share one value. With SQLite's default BINARY collation, 'Biology' would sort before 'art', because uppercase ASCII letters come before lowercase ones. NOCASE avoids that, and it fits the name search, whose LIKE also ignores ASCII case. The third key settles ties between equal names. `category_id` is probably unique in this table, in which case the order is total.

Take parent 3 and language 'en', with three rows stored in this sequence: id 12 'History' with `order_by` 1, id 10 'art' with `order_by` 5, and id 11 'Biology' with `order_by` 1. Today `getCategoriesByParentAndLanguage` may return 12, 10, 11, or any other permutation, since the SQL asks for none in particular. With the new keys it returns 'art', 'Biology', 'History'. The value 5 wins first, and the two rows with value 1 are then sorted by name.

The name searches behave the same way. If 'Nonfiction' and 'Fiction' both match 'fic' and both have `order_by` 2, the present queries can list either one first. The new ones always put 'Fiction' before 'Nonfiction'. The WHERE conditions keep their exact meaning, so the set of matching rows does not change; only their sequence does.

I considered reusing the CASE ranking from `getRootCategories`, but its ranks are tied to fixed names such as 'AUDIENCE' and 'FORMAT'. Ordinary child categories would probably nearly all fall into its ELSE branches, so the ranking would add length and little else. Letting callers pass a sort key to each list would be more flexible, but it would change signatures that `CategoryDaoImpl` overrides and `CategoryDataSource` calls. Nothing in this need calls for that. Sorting in `CategoryDataSource` instead would repeat the same comparator after each call and leave any other reader of the DAO with unordered lists.

I write the ORDER BY out in every query rather than sharing a string constant. Each statement can then be read and copied into a SQLite shell as a whole, and `getCategoriesByFilters` already uses the multi-line form that I follow. The cost is that a later change of order has to touch every query, so the KDoc on `getCategoriesByIdAndLanguage` states the rule and names the one exception. In `getCategoriesByNameAndLanguage` the name key decides little, because the rows already match one exact name, but keeping the clause identical is simpler than explaining a variant.

I add no bind argument and keep the existing ones in their present sequence. Some bind names differ from the Kotlin parameter names, for example `:id` and `limit`; that has nothing to do with ordering, so I leave the signatures alone. `CategoryDaoImpl` probably comes from Room's processor and holds its own copy of the SQL, so it has to be regenerated for the new order to take effect. The comment on `getCategoriesByFilters` also needs care: it speaks of "the last clause", which would become false once an ORDER BY follows the `:filter` check.

There are a few edge cases. If `order_by` is nullable, SQLite treats NULL as the smallest value, so such rows end up last under DESC, which is a sensible place for them. If the column is declared as text, '10' would sort below '9'; that still has to be checked in the entity, although the root query would have the same trait. NOCASE folds only ASCII letters, so accented names sort after plain ones. The extra sort costs something, most of all in `getCategoriesByLanguage`, which reads every category of a language, but these lists are probably short.

A test should use an in-memory database and insert rows in an order that differs from the expected one, so that a missing ORDER BY cannot pass by luck. It should cover different `order_by` values, equal values with names of mixed case, and equal names that differ only in `category_id`. I would run the same fixture through each of the list queries, including the blocking `getCategoriesSync`. One assertion on `getRootCategories` should confirm that its order is unchanged.

@@ -26,23 +26,53 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertTranslations(translations: List<CategoryTranslationEntity>): List<Long>
 
-    @Query("SELECT * FROM CategoryEntity WHERE meta_id = :id AND  language = :language")
+    /**
+     * Sorts by order_by descending, then by name ignoring ASCII case, then by category_id. Every
+     * other query here that returns a list of categories does the same, except getRootCategories.
+     */
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE meta_id = :id
+      AND language = :language
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     suspend fun getCategoriesByIdAndLanguage(limit: Int, language: String): List<CategoryEntity>
 
     /**
      * LIKE with '%' on both sides matches the name anywhere, and SQLite compares ASCII letters
      * case-insensitively; for example 'fic' matches 'Fiction'.
      */
-    @Query("SELECT * FROM CategoryEntity WHERE meta_id = :id AND :language = language AND name like '%' || :name || '%'")
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE meta_id = :id
+      AND :language = language
+      AND name like '%' || :name || '%'
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     suspend fun getCategoriesByIdLanguageAndName(categoryId: Int, filter: String, order: String): List<CategoryEntity>
 
-    @Query("SELECT * FROM CategoryEntity WHERE name like '%' || :name || '%' AND language = :language AND :parent = meta_id")
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE name like '%' || :name || '%'
+      AND language = :language
+      AND :parent = meta_id
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     suspend fun getCategoriesByNameLanguageAndParent(filter: String, order: String, language: String): List<CategoryEntity>
 
-    @Query("SELECT * FROM CategoryEntity WHERE language = :language")
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE language = :language
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     suspend fun getCategoriesByLanguage(order: String): List<CategoryEntity>
 
-    @Query("SELECT * FROM CategoryEntity WHERE language = :language AND meta_id = :parent")
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE language = :language
+      AND meta_id = :parent
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     suspend fun getCategoriesByParentAndLanguage(name: String, language: String): List<CategoryEntity>
 
     /**
@@ -96,11 +126,16 @@
      */
     suspend fun getBooksCountByCategory(categoryId: Int, filter: String, order: String): Int
 
-    @Query("SELECT * FROM CategoryEntity WHERE name = :name AND language = :language")
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE name = :name
+      AND language = :language
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     suspend fun getCategoriesByNameAndLanguage(filter: String, order: String): List<CategoryEntity>
 
     /**
-     * The last clause skips the category_id check when the bound filter is NULL and otherwise
+     * The last condition skips the category_id check when the bound filter is NULL and otherwise
      * requires an exact match.
      */
     @Query("""
@@ -109,6 +144,7 @@
       AND language = :language 
       AND meta_id = :parent
       AND (:filter IS NULL OR category_id = :filter)
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
 """)
     suspend fun getCategoriesByFilters(name: String, filter: String, order: String, language: String): List<CategoryEntity>
 
@@ -124,8 +160,13 @@
 
     /**
      * Blocking variant: Room rejects it on the main thread unless the database allows main-thread
-     * queries.
+     * queries. Sorts like getCategoriesByIdAndLanguage.
      */
-    @Query("SELECT * FROM CategoryEntity WHERE meta_id = :id AND language = :language")
+    @Query("""
+    SELECT * FROM CategoryEntity
+    WHERE meta_id = :id
+      AND language = :language
+    ORDER BY order_by DESC, name COLLATE NOCASE, category_id
+""")
     fun getCategoriesSync(collectionId: Long, filter: String): List<CategoryEntity>
 }
